Area lookups are meant to use the stored area table first and fall back to the bundled area database. Today that only works when the table can be queried without trouble. Looking up an area by code or by name crashes if the table's DAO was never obtained, and all three lookups, including the one by parent id, fail outright if the stored query throws. An unusable stored table should count as having no match, so the bundled data still answers. This matters because profile editing and the city picker depend on these lookups. Results from a readable table must not change.

The class comment describes a two-source lookup: the DAO is asked first and AreaDatabaseHelper is consulted on a null or empty result. That rule covers a query that completes and finds nothing. It does not cover a query that cannot run at all, and that is the case where a bundled copy is most useful. The three lookups each handle that case incompletely, and not in the same way.

getAreaModelsByPid is the most careful one. It starts with an empty list and only touches mAreaModelDao when it is not null, so a missing DAO leads on to the fallback check. The query itself has no protection, though, so an exception leaves the method before that check is reached. getAreaModelByCode and getAreaModelByName are weaker: their first statement calls queryBuilder on mAreaModelDao directly. With no DAO that is a NullPointerException, and the `result == null` branch just below, which exists to consult the other source, never runs.

Take getAreaModelByCode("110000") with mAreaModelDao null. At present the first line throws and the caller gets the exception. With the new lines result starts as null, the stored query is skipped, and control arrives at the `result == null` branch with the code intact, which is numeric as that branch requires. Take getAreaModelsByPid(0) with a DAO whose query throws. At present the exception goes straight to the caller. Afterwards the assignment never completes, so dataList is still the empty list it began with, and the fallback check sees what it would see for a pid with no stored children.

The callers make this worth fixing. The profile editing presenter resolves the user's province through getAreaModelByCode, and the city picker calls getAreaModelsByPid with 0 and then with the id of the chosen province and city. An exception from the stored table therefore probably breaks the whole screen, although the bundled data could have served it.

I considered wrapping each method body in one try block, but that would defeat the purpose: a failure in the stored query would jump past the fallback again and merely turn a crash into a null. The two sources need separate handling, so the new try covers only the DAO query. I also keep an explicit null check on mAreaModelDao in the code and name lookups instead of letting the catch absorb the NullPointerException. A missing DAO is a state the pid lookup already anticipates, and the same test in all three makes the rule easy to recognise. Pulling the three queries into one shared method is tempting, but they differ in property and in whether they yield a list or a single row, so little would be gained.

The cost is that a failing stored query becomes silent. I catch Exception, which also hides a programming mistake in the query, and I accept that because the code and name lookups already have a try around their second source and the caller can do nothing useful with the failure. Errors that are not Exceptions still propagate. When the stored query succeeds, its result is assigned exactly as before, so a stored match still takes precedence. A null code or name gains no special treatment; if the stored query rejects it, that simply counts as no match.

The comments need to follow the behaviour. The class comment says the fallback happens only on a null or empty result, which stops being accurate, and the pid lookup's description should mention stored areas that cannot be read. The code and name lookups have no description at all, so I give each a short one stating that null means neither source supplied the area.

A test should pin down each lookup in three situations: no DAO, a DAO whose query throws, and a DAO that returns a match. The first two should end with the bundled source being asked for the same pid, code or name, and the third should return the stored result without asking it. One more case is worth having: a non-numeric code such as "abc" with no DAO should give null, not an exception.

@@ -2,8 +2,8 @@
  * Lazily created singleton that stores and looks up AreaModel rows through a static AreaModelDao,
  * falling back to AreaDatabaseHelper when the stored table yields nothing. The private constructor
  * fills the DAO field once via getDao, and the synchronized newInstance ensures only one helper is
- * built. Each lookup queries the DAO first and consults AreaDatabaseHelper only on a null or empty
- * result.
+ * built. Each lookup queries the DAO first and consults AreaDatabaseHelper when the DAO is missing,
+ * its query throws, or the result is null or empty.
  */
 package com.cysalix.mixc.database.helper;
 
@@ -66,13 +66,19 @@
 
 
     /**
-     * Areas with the given parent id; falls back to the bundled area database when none are stored.
+     * Areas with the given parent id; falls back to the bundled area database when none are stored
+     * or the stored ones cannot be read.
      */
     public List<AreaModel> getAreaModelsByPid(int pid) {
-        // Starting with an empty list lets the fallback check below run even when the DAO is null.
+        // Starting with an empty list lets the fallback check below run even when the DAO is null
+        // or its query throws.
         List<AreaModel> dataList = new ArrayList<AreaModel>();
         if (mAreaModelDao != null) {
-            dataList = mAreaModelDao.queryBuilder().a(AreaModelDao.Properties.Pid.a(pid)).j();
+            try {
+                dataList = mAreaModelDao.queryBuilder().a(AreaModelDao.Properties.Pid.a(pid)).j();
+            } catch (Exception e) {
+                // A failed read counts as nothing stored; dataList is still the empty list.
+            }
         }
 
         // A pid with no stored children gives an empty list here, so the bundled source's result
@@ -83,8 +89,19 @@
         return dataList;
     }
 
+    /**
+     * Area with the given code, or null when neither the stored table nor the bundled area database
+     * supplies one. A stored table that cannot be queried counts as having no match.
+     */
     public AreaModel getAreaModelByCode(String code) {
-        AreaModel result = (AreaModel) mAreaModelDao.queryBuilder().a(AreaModelDao.Properties.Code.a(code)).m();
+        AreaModel result = null;
+        if (mAreaModelDao != null) {
+            try {
+                result = (AreaModel) mAreaModelDao.queryBuilder().a(AreaModelDao.Properties.Code.a(code)).m();
+            } catch (Exception e) {
+                // result stays null, so the bundled source is asked below.
+            }
+        }
         if (result == null) {
             try {
                 // code must parse as an int for the fallback; a non-numeric code such as "abc"
@@ -97,8 +114,19 @@
         return result;
     }
 
+    /**
+     * Area with the given name, or null when neither the stored table nor the bundled area database
+     * supplies one. A stored table that cannot be queried counts as having no match.
+     */
     public AreaModel getAreaModelByName(String cityName) {
-        AreaModel result = (AreaModel) mAreaModelDao.queryBuilder().a(AreaModelDao.Properties.Name.a(cityName)).m();
+        AreaModel result = null;
+        if (mAreaModelDao != null) {
+            try {
+                result = (AreaModel) mAreaModelDao.queryBuilder().a(AreaModelDao.Properties.Name.a(cityName)).m();
+            } catch (Exception e) {
+                // result stays null, so the bundled source is asked below.
+            }
+        }
         if (result == null) {
             // Any exception from the fallback leaves result null, so callers get null when neither
             // source knows the name.
